Opening the usage screen runs a chain of setup steps, and a failure in one silently cancels unrelated ones after it. A microphone problem leaves the title unset and the modules uncounted. One module check that throws drops every later check, green button included. A property without an account number ends the search for the default account's meter type and leaves the text pass without a view; an exception in that pass closes the screen. Each step should fail alone: a failed module check counts as hidden, properties without an account number are skipped, and failures are still printed.

The setup code already catches exceptions, so the intent is clearly that the screen survives a bad step. The trouble is how much sits inside each try. setMicroPhone, the title text and SetHideShow share one block, so an exception from the microphone setup jumps past the other two. The title has nothing to do with speech input, and neither does the module count, yet both are lost and only a stack trace says so.

SetHideShow has the same weakness one level down. It resets visiblemodulecount to 0 and then tests water, power, solar and gas, with the green button flag last, all under one try. Suppose all four modules and the green button are enabled, and the solar check throws. Today water and power are counted, the gas and green button checks never run, and the result is a count of 2 with isGreenButtonEnable still false. What I want is a count of 3, with isSolarEnable left false and isGreenButtonEnable true, because only solar is in doubt.

The account lookup calls equalsIgnoreCase on whatever getAccountNumber returns. Take three properties with account numbers "1001", null and "2002", where the default account is "2002" and its meter type is "E". Today the second entry throws, the third is never compared, and selectedmetertype stays at its initial empty string. The vg assignment sits after the loop in the same try, so it is skipped too, and findAlltexts then receives null. With entries lacking a number passed over, the loop reaches the third property and selectedmetertype becomes "E". A list with no missing numbers gives the same answer as before, including the rule that the last match wins.

For the modules I put the database flag and the meter code test together in a small private method that returns false when either throws. The alternative is a try around each of the four conditions, which repeats the same catch four times and makes the rules harder to read. Treating a failed check as hidden fits what happens now, since a module whose check throws is not counted today either. The green button needs only its flag and is tested last, so the try already around the method is enough for it: nothing follows it that could be lost.

In onCreate I simply give the title its own try and leave SetHideShow in another, keeping the order of the calls. A single wider catch would not help, because the problem is what gets skipped after the exception, not whether it is caught. The printStackTrace calls stay as the way of reporting, since that is the convention around these lines and a message to the user would need wording and translation that this change has no need of.

The text pass deserves its own step as well. It runs outside any try today, so an exception from findAlltexts, or a globalvariables that was never set, leaves onCreate and takes the screen with it. Fetching the content view right beside the call means a failed lookup can no longer hand it null, and catching there makes it behave like the other steps. The cost is that a fault in that pass is now printed rather than fatal. I accept that for what is probably a cosmetic step, though what findAlltexts does exactly still has to be checked. The comment that says vg may be null becomes false and has to change with it.

If the database is unavailable altogether, every module check fails, the count stays 0 as it does now, and several traces are printed instead of one. That is noisier but harmless. The base activity opens this screen through a plain Intent, and the usage fragment calls onUsage_Green on it; neither is affected, as no public member changes.

A test should pin down the two examples above: a throwing solar check that still yields 3 and a green button flag of true, and the null account number in the middle of the list that still yields "E". It is also worth making the microphone setup throw and asserting that the title is set and the modules are counted, and making the text pass throw and asserting that onCreate completes.

@@ -87,8 +87,17 @@
 
             tv_back = (TextView) findViewById(R.id.tv_back);
             setMicroPhone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The title and the module flags do not depend on the microphone or on each other, so each
+        // has its own try.
+        try {
             tv_modulename.setText(getDBNew().getControlText(getString(R.string.Usage_USAGE), getLanguageCode()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SetHideShow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,25 +114,30 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        ViewGroup vg = null;
         try{
             // Checks every property and keeps the meter type of the last one whose account number
             // equals the default account, ignoring case; with no match selectedmetertype keeps its
-            // initial value.
+            // initial value. A property without an account number is skipped.
             String selectedAccount = sharedpref.loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER());
             if (globalvariables.arrayuserproperty.size() > 0) {
                 for (int i = 0; i < globalvariables.arrayuserproperty.size(); i++) {
-                    if (globalvariables.arrayuserproperty.get(i).getAccountNumber().equalsIgnoreCase(selectedAccount)) {
+                    String accountNumber = globalvariables.arrayuserproperty.get(i).getAccountNumber();
+                    if (accountNumber != null && accountNumber.equalsIgnoreCase(selectedAccount)) {
                         selectedmetertype = globalvariables.arrayuserproperty.get(i).getMeterType();
                     }
                 }
             }
-            vg = (ViewGroup) findViewById(android.R.id.content);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Outside the try, so it runs even when the lookup fails, in which case vg is still null.
-        globalvariables.findAlltexts(vg);
+        // Has its own try, so it runs with the content view even when the lookup fails, and a
+        // failure here does not close the screen.
+        try {
+            ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
+            globalvariables.findAlltexts(vg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,22 +149,23 @@
         try {
             visiblemodulecount = 0;
 
-            if (isModuleShowInDB("Water") && isModuleAvailableInMeterType("W")) {
+            if (isModuleVisible("Water", "W")) {
                 visiblemodulecount++;
             }
 
-            if (isModuleShowInDB("Power") && isModuleAvailableInMeterType("E")) {
+            if (isModuleVisible("Power", "E")) {
                 visiblemodulecount++;
             }
 
-            if (isModuleShowInDB("Solar") && isModuleAvailableInMeterType("PV")) {
+            if (isModuleVisible("Solar", "PV")) {
                 visiblemodulecount++;
                 isSolarEnable = true;
             }
 
-            if (isModuleShowInDB("Gas") && isModuleAvailableInMeterType("G")) {
+            if (isModuleVisible("Gas", "G")) {
                 visiblemodulecount++;
             }
+            // Last check, so a failure here costs no other module.
             if (isModuleShowInDB("Usage.IsGreenButton")) {
                 isGreenButtonEnable = true;
             }
@@ -165,6 +180,19 @@
      */
     private boolean isModuleShowInDB(String moduleValue) {
         return getDBNew().isFeatureShown(moduleValue);
+    }
+
+    /**
+     * True when the module has both its database flag and its meter code. A check that throws
+     * counts as hidden, so the remaining modules are still evaluated.
+     */
+    private boolean isModuleVisible(String moduleValue, String meterCode) {
+        try {
+            return isModuleShowInDB(moduleValue) && isModuleAvailableInMeterType(meterCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
